The listener spells out the same interstitial stages twice when deciding whether to keep the content state, and handles paused stages in two identical branches. State each rule once so the copies cannot drift apart, with every dispatched state staying as it is today.

The remap to VIDEO_PLAYING sits in two arms that differ only in which config rule allows it. Both repeat the null check on request, the test for INTERSTITIAL_REQUESTED, INTERSTITIAL_PLAYING or PLAYBACK_INTERRUPTED, and the assignment. Further down, PLAYBACK_INTERRUPTED has its own branch that dispatches PAUSED with false, and the next branch does exactly the same for INTERSTITIAL_REQUESTED and READY. Anyone adding a stage to either rule has to notice the second copy.

I test the shared conditions once, then let a conditional expression pick the rule. The subtle part is precedence: when keepsContentStateDuringNextInterstitial() is true, keepsContentStateDuringInterstitials() must not be consulted, even if nextRequest is null or not an interstitial. Joining the two rules with a plain "or" would be shorter but would lose that. A separate helper method would also work, but the decision is used once and reads well in place. For the paused stages, one isAnyOf call with three stages is enough, as the remap already calls it with three.

Take INTERSTITIAL_PLAYING with both config checks true and a null nextRequest. Today the first arm is entered, its inner test fails, and the stage stays INTERSTITIAL_PLAYING; the conditional expression gives false, so it stays there too. With the first check false and the second true, both forms give VIDEO_PLAYING. A loaded, non-blocking PLAYBACK_INTERRUPTED that was not remapped dispatches PAUSED with false either way.

The config is now read only for the three interstitial stages, which is harmless provided those getters are plain reads, as their names suggest. Replacing the == comparison relies on isAnyOf matching by identity or equality, which is probably so but worth checking. A test should pin down the remap for each combination of the two config checks with nextRequest null, ordinary and interstitial, plus the PAUSED dispatch for each of the three paused stages.

@@ -24,17 +24,17 @@
     MediaRequest request = playerStateChange.request;
     VideoStage playbackState = playerStateChange.state;
     // Some requests keep the content state while an interstitial is pending or playing.
-    if (request != null && request.getPlayerConfig().keepsContentStateDuringNextInterstitial()) {
-      // Here the second config check is skipped, and the remap also needs the next request to be
-      // an interstitial.
+    if (request != null
+        && playbackState.isAnyOf(VideoStage.INTERSTITIAL_REQUESTED, VideoStage.INTERSTITIAL_PLAYING, VideoStage.PLAYBACK_INTERRUPTED)) {
+      // When the first config check holds, the second is skipped, and the remap also needs the
+      // next request to be an interstitial.
       MediaRequest nextRequest = playerStateChange.nextRequest;
-      if (nextRequest != null && nextRequest.isInterstitial()
-          && playbackState.isAnyOf(VideoStage.INTERSTITIAL_REQUESTED, VideoStage.INTERSTITIAL_PLAYING, VideoStage.PLAYBACK_INTERRUPTED)) {
+      boolean keepsContentState = request.getPlayerConfig().keepsContentStateDuringNextInterstitial()
+          ? nextRequest != null && nextRequest.isInterstitial()
+          : request.getPlayerConfig().keepsContentStateDuringInterstitials();
+      if (keepsContentState) {
         playbackState = VideoStage.VIDEO_PLAYING;
       }
-    } else if (request != null && request.getPlayerConfig().keepsContentStateDuringInterstitials()
-        && playbackState.isAnyOf(VideoStage.INTERSTITIAL_REQUESTED, VideoStage.INTERSTITIAL_PLAYING, VideoStage.PLAYBACK_INTERRUPTED)) {
-      playbackState = VideoStage.VIDEO_PLAYING;
     }
     SubscriptionFactory subscriptionFactory = handlers;
     boolean hasReached = playbackState.isAtLeast(VideoStage.PLAYBACK_LOADED);
@@ -66,9 +66,7 @@
       // For loaded, non-blocking stages: PLAYBACK_INTERRUPTED, INTERSTITIAL_REQUESTED and READY
       // dispatch PAUSED, ENDED dispatches ENDED, and any other stage dispatches nothing.
       if (presenter.isPlaybackLoaded && !playbackState.isBlocking()) {
-        if (playbackState == VideoStage.PLAYBACK_INTERRUPTED) {
-          presenter.dispatchState(new PlayerState3(PlayerStateType.PAUSED, false));
-        } else if (playbackState.isAnyOf(VideoStage.INTERSTITIAL_REQUESTED, VideoStage.READY)) {
+        if (playbackState.isAnyOf(VideoStage.PLAYBACK_INTERRUPTED, VideoStage.INTERSTITIAL_REQUESTED, VideoStage.READY)) {
           presenter.dispatchState(new PlayerState3(PlayerStateType.PAUSED, false));
         } else if (playbackState == VideoStage.ENDED) {
           presenter.dispatchState(new PlayerState3(PlayerStateType.ENDED, false));
